When the e-commerce page fails to get its categories, the user is often stuck. The maintenance message vanishes after a moment and leaves a blank page with no way to retry, and an empty answer shows nothing at all. Whenever the page has no categories, it should say so and keep offering a retry, and it should try again by itself when the user comes back to it. Once categories arrive, any leftover message should go away. Retrying while a list is already on display should not throw the user back to the top. A maintenance notice over an existing list should stay brief.

The page reports a failed load in three ways, and they do not agree. showError and hideLoading each put up an indefinite snackbar with a retry action that calls presenter.loadCategories(categoryId). showMaintenance uses LENGTH_SHORT and sets no action. If maintenance is the answer to the very first load, the message disappears by itself and the user looks at an empty RecyclerView with nothing to tap.

The fourth outcome is quieter still. showCategories builds a CategoryAdapter from whatever list it gets and attaches it. An empty list goes the same way, so a category without groups probably looks just like a page that never finished loading. Nothing in that method checks whether there is anything to draw.

The common cause is that the activity never records whether the page has content. Each callback acts on its own, so none of them can tell a problem on a blank page from a problem over a list that is already usable. I want that one fact in a field, categoriesShown, set only in showCategories from the list it receives. The choice of message then follows from it.

I considered just switching showMaintenance to LENGTH_INDEFINITE with a retry, which is the smallest step. That would pin a permanent bar over a list the user can still browse, where today's short notice is the better behaviour. So the maintenance message waits for the user only when categoriesShown is false, and over a populated list it remains the short one without an action. The error and offline messages stay indefinite with a retry in both situations, as they are now.

With three callers plus the empty case all building a snackbar, I put the construction in one private method, showLoadMessage, which takes the string resource and whether to wait for the user. The two anonymous click listeners are the same code today, so they collapse into one that calls requestCategories. The public signatures stay as they are. That matters because the concrete subclass overrides a two-argument showError and delegates to its super version, and the no-argument method here has to remain a separate overload beside it.

Reloading on return is the other half. Someone who sees the no-internet message will probably open the system settings, turn the connection on and come back, and today they still have to find the retry. I remember in reloadOnReturn that a load ended without categories, and act on it when the activity restarts. Listening for connectivity changes would react sooner, but it needs a receiver, its registration and probably a permission check, and it would do nothing for maintenance or an empty answer.

The hook has to be onRestart and not onResume. onResume also runs right after the activity is first created. If the presenter can answer a load synchronously, for instance when it finds no connection, the flag would already be set by then and the page would fire a second load at once. onRestart runs only after the activity has been stopped, so it means the user really left. The price is that pulling down the notification shade does not trigger a reload, which I accept because the retry action is still on screen.

The order inside requestCategories matters. It clears reloadOnReturn before calling the presenter, so a synchronous failure can set the flag again and is not overwritten afterwards. It also covers a user who taps retry, leaves and returns before an answer comes: the flag is false, so no second request goes out. The first load in setupViews goes through the same method, so every load from this page starts from the same state.

Take an empty list on the first load. Under the present lines the adapter is set with zero groups and nothing else happens. Under the new lines the adapter is still set, categoriesShown becomes false, and menu_not_available appears indefinitely with a retry, with reloadOnReturn set to true. I keep creating the adapter even in this case, because later promo and hot-item callbacks go to categoryAdapter and would fail on a null field if the method returned early.

Now take a user who has scrolled to the seventh group when the connection drops. The offline message shows with its retry, as today. When they tap it and the list comes back, the present code attaches a new adapter and the list starts from the top. The new code takes the layout manager's saved state before the swap and restores it after, so the list comes back at the seventh position. This only happens when categoriesShown was already true, so the first load does not touch any scroll state that the RecyclerView may be restoring itself after a recreation.

That restored place is a position and not an identity. If the fresh list has different groups, the user lands at the same index over other content, which is still closer than the top. If the new list is shorter than the old position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so I need no bounds check of my own.

A leftover message needs care once the page can load without a tap. The library dismisses a snackbar when its action is pressed, but an automatic reload has no tap, so the indefinite bar would stay up during the load and after success. onRestart therefore dismisses it before asking again, and showCategories dismisses it when a non-empty list arrives. Dismissing a snackbar that has already gone is harmless, so the retry path needs no special case.

A failure that arrives while a list is on display must not arm the automatic reload. showLoadMessage sets reloadOnReturn to the opposite of categoriesShown, so an offline message over a full list leaves it false and coming back from another screen does not replace what the user was browsing. If the failure arrives while the user is away from a blank page, the flag is set in time for the return. One thing still to be checked is that the adapter asks for promos again after a reload when it starts at a restored position and not at the top; it probably reports its range as rows are bound.

Tests should pin the outcomes and not the fields. Maintenance on a blank page offers a retry and stays; maintenance over a list is short and has no action. An empty list shows the message, and a following non-empty one removes it. A restart after a failed first load calls loadCategories exactly once with the same categoryId, while a restart with categories on display, or with a load still unanswered, calls it not at all. A second showCategories keeps the scroll position.

@@ -6,12 +6,14 @@
  * categories. The presenter answers through the ECommerceContract.View methods here, which update
  * the adapter, show snackbars or open screens, while adapter clicks go to the presenter or
  * straight to new activities. searchMenuVisible tracks the app bar's collapse state so the search
- * action survives menu rebuilds.
+ * action survives menu rebuilds. When a load leaves the page without categories, a message offers a
+ * retry until the user acts, and the page loads again by itself once the user comes back to it.
  */
 package kudo.mobile.app.product.ecommerce;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +54,8 @@
     ECommerceContract.View
 {
     /**
-     * Category whose groups are loaded; every retry action reloads this same id.
+     * Category whose groups are loaded; every retry action and every reload on return uses this
+     * same id.
      */
     int categoryId;
 
@@ -76,7 +79,21 @@
      */
     private boolean searchMenuVisible;
 
+    /**
+     * Latest message about loading, or null once it has been dismissed from here.
+     */
     private Snackbar snackbar;
+
+    /**
+     * True while the list on display holds at least one category group.
+     */
+    private boolean categoriesShown;
+
+    /**
+     * True when the last load ended without categories to show, so the page should load again when
+     * the user comes back to it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * True when the launching intent carried a Kudo deep link; set by parseDeeplink.
@@ -119,44 +136,83 @@
 
     @Override
     public final void showCategories(final List<CategoryGroup> categoryItems) {
+        // When a reload replaces a list already on display, the scroll position is carried over.
+        // The first load leaves the scroll state alone.
+        final Parcelable listPosition =
+            categoriesShown ? rvMenu.getLayoutManager().onSaveInstanceState() : null;
+        categoriesShown = !categoryItems.isEmpty();
+
         // A new adapter replaces any earlier one, so later promo and hot-item updates go to the
-        // list passed here.
+        // list passed here. It is set for an empty list too, because those updates need an adapter.
         categoryAdapter = new CategoryAdapter(this, categoryItems, this);
         rvMenu.setAdapter(categoryAdapter);
+        if (listPosition != null) {
+            rvMenu.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+
+        if (categoriesShown) {
+            reloadOnReturn = false;
+            dismissLoadMessage();
+        } else {
+            // Without any group the page would be blank, so it says so and offers a retry.
+            showLoadMessage(R.string.menu_not_available, true);
+        }
     }
 
     @Override
     public final void showError() {
-        // Stays up until the user acts, and retry reloads the same categoryId. Each call stores a
-        // new snackbar in the field.
-        snackbar = Snackbar.make(rvMenu, R.string.please_try_again, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.retry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadCategories(categoryId);
-            }
-        });
+        showLoadMessage(R.string.please_try_again, true);
+    }
+
+    @Override
+    public final void showMaintenance() {
+        // Over a list that can still be browsed a brief notice is enough; a blank page keeps the
+        // message and its retry.
+        showLoadMessage(R.string.menu_not_available, !categoriesShown);
+    }
+
+    @Override
+    public final void hideLoading() {
+        // Reports lost connectivity, the same flow as showError with a different message.
+        showLoadMessage(R.string.no_internet_access, true);
+    }
+
+    /**
+     * Shows a message about a load that brought no categories. With waitForUser it stays up and
+     * offers a retry; otherwise it disappears by itself. Each call stores a new snackbar in the
+     * field.
+     */
+    private void showLoadMessage(int messageId, boolean waitForUser) {
+        // A list already on display is not replaced behind the user's back on return.
+        reloadOnReturn = !categoriesShown;
+
+        snackbar = Snackbar.make(rvMenu, messageId,
+            waitForUser ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if (waitForUser) {
+            snackbar.setAction(R.string.retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCategories();
+                }
+            });
+        }
         snackbar.show();
     }
 
-    @Override
-    public final void showMaintenance() {
-        snackbar = Snackbar.make(rvMenu, R.string.menu_not_available, Snackbar.LENGTH_SHORT);
-        snackbar.show();
-    }
-
-    @Override
-    public final void hideLoading() {
-        // Reports lost connectivity with a retry that reloads categories, the same flow as
-        // showError with a different message.
-        snackbar = Snackbar.make(rvMenu, R.string.no_internet_access, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.retry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadCategories(categoryId);
-            }
-        });
-        snackbar.show();
+    private void dismissLoadMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Starts every load of this page, the first one as well as retries and reloads on return.
+     */
+    private void requestCategories() {
+        // Cleared before the call, since the presenter may answer with a failure right away.
+        reloadOnReturn = false;
+        presenter.loadCategories(categoryId);
     }
 
     @Override
@@ -261,6 +317,17 @@
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after leaving, never on the first start, so it cannot
+        // double the load that setupViews begins.
+        if (reloadOnReturn) {
+            dismissLoadMessage();
+            requestCategories();
+        }
     }
 
     @Override
@@ -318,7 +385,7 @@
             ECommerceCachedDataSource.getInstance(
                 ECommerceRemoteDataSource.getInstance(KudoMobileApplication_.getInstance().getUserApi())));
 
-        presenter.loadCategories(categoryId);
+        requestCategories();
 
         KudoMobileApplication_.getInstance().getAnalyticsTracker().advanceTo("ECOMMERCE_HOME");
     }
